Converting many legend items between the public wrapper and the internal item is awkward. The converter handles only one object at a time. Every collection and caller that moves a batch of items, such as when copying to or from arrays, writes its own loop and casts each element itself. I would like the converter to also take a whole array or collection of items in either direction. It should follow exactly the same rules as the single-item conversion for null and for wrapping. The result should be a fresh array or list in the same order, and the caller's input should be left untouched.

Today the nested Resolver class of CustomLegendItem offers exactly two conversions, getNETObject and getAPIObject, and both work on one object typed as java.lang.Object. getNETObject returns null for null, the wrapped internalItem for a CustomLegendItem, and throws IllegalArgumentException for anything else. getAPIObject returns null for null, a brand-new wrapper for an internal CustomLegendItem, and throws IllegalArgumentException for anything else. Both hand back java.lang.Object, so every caller has to cast the result.

The program moves legend items in bulk in several places. Both CustomLegendItemCollection classes copy arrays by looping over the indices and calling getNETObject or getAPIObject on each slot, with an explicit cast to the internal or the public type every time. The internal fromapi collection does the same for single items. The conversion rules belong to this class, yet the element-by-element loop and its casts are repeated wherever a batch crosses the boundary. Every copy of the loop is a chance to get the length, the null handling or the cast wrong.

What I want is a batch form of each direction that lives next to the single-item methods and simply applies them to every element. Because the new methods delegate to getNETObject and getAPIObject, the null and type rules cannot drift apart. A null element stays null at the same index. An unexpected element type in a raw collection still ends in the same IllegalArgumentException that the single method throws. The existing two methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

For arrays I type the parameters and results precisely. getNETObjects takes a CustomLegendItem array and returns an internal CustomLegendItem array. getAPIObjects takes an internal array and returns a public CustomLegendItem array. The array element types already guarantee that every non-null element is of the right class. So in practice the array forms never throw, and the caller needs no casts at all. CustomLegendItem is final, so a caller cannot pass an array of some subclass whose elements would behave differently.

For collections I name the methods getNETObjectList and getAPIObjectList instead of overloading getNETObjects and getAPIObjects. If I overloaded on an array parameter and a Collection parameter, a call with a literal null would be ambiguous and fail to compile, which is an unpleasant trap for an API whose whole job includes passing nulls through. The list forms accept any java.util.Collection with an upper-bounded element type and return a java.util.ArrayList sized to the input. Collection order is whatever the collection's iterator gives, and that is the order the result keeps. The file already spells out java.lang types in full, so I write java.util.List, java.util.Collection and java.util.ArrayList the same way and need no import.

A null array or null collection gives null rather than an empty result. That mirrors the single-item rule where null maps to null, and a caller that wants to distinguish "no batch" from "empty batch" keeps that distinction. An empty input gives an empty array of length zero or an empty list. The result is always a new container, so the caller can modify its own array or list afterwards without affecting what it got back, and the reverse.

I considered a variant that writes into a caller-supplied target array, because the collection classes fill arrays that were created elsewhere. I rejected it for now. It would force decisions about mismatched lengths and about leftover slots that the single-item rules say nothing about. Returning a fresh array keeps the contract small and obvious, and a caller that needs a particular target can still copy from the result with System.arraycopy.

One property of getAPIObject carries over directly and deserves a sentence in the documentation. Every call creates a new wrapper. So if the same internal item appears twice in an input array, the result holds two distinct wrapper objects at those positions. They are still equal under equals, because equals defers to isEqualTo on the internal items, and hashCode returns 0 for every item. So they land in the same bucket of any hash-based collection. Identity comparison with == on the results would be wrong, as it already is for single conversions.

In the other direction, converting an array that contains the same wrapper twice yields the same internal item at both positions. getNETObject returns the wrapped internalItem field itself and never copies it. Likewise, converting an array of wrappers to internal items and back gives new wrappers around the original internal objects, so changes made through them reach the same underlying items.

As an example, take an array holding a wrapper a, then null, then a again. Today a caller writes a loop of three getNETObject calls with casts. With the new lines, getNETObjects on that array returns an internal array of length 3 holding a's internalItem, null, and a's internalItem again. Calling getAPIObjects on that result returns a public array of length 3. It holds a new wrapper, null, and another new wrapper, where the first and third are different objects but equal under equals. Passing a null array to either method returns null. Passing a list with an internal item x followed by x again to getAPIObjectList returns a list of two equal, distinct wrappers.

If a raw collection containing, say, a java.lang.String reaches getNETObjectList, the loop's enhanced for statement hands the element to getNETObject through a loop variable declared as java.lang.Object. With that variable type the compiler inserts no cast to the bounded type, so the element arrives as an Object, and getNETObject throws IllegalArgumentException exactly as it would for that element on its own. I accept that the exception leaves no partial result behind, because the list is only returned after the whole loop completes.

The documentation needs to stay truthful. The header comment says Resolver converts in both directions, and I extend that to mention arrays and lists. The short comment on the Resolver class gains a line saying the batch converters apply the single-item rules per element. The Javadoc of getNETObject and getAPIObject each names the batch methods that build on them, so a reader of the single rule learns where it is reused. Nothing about TypeRegistry registration or the static initializer changes.

A test should pin down several things. Lengths and order are preserved for arrays and lists. Null elements stay null in place, and a null container gives null. An empty input gives an empty result, not null. A round trip from wrappers to internal items and back yields wrappers whose internal items are the very same objects, by identity. Repeated internal items yield distinct but equal wrappers. A raw collection containing a foreign type makes getNETObjectList and getAPIObjectList throw IllegalArgumentException. Finally, the caller's input array is not modified by either conversion.

The collection classes can later switch their hand-written loops to these methods, but that belongs in those files. Here I only provide the conversions in the one place that owns the rules, keeping the existing single-item methods exactly as they are.

@@ -3,7 +3,7 @@
  * images pass through the sfxnet toJava/fromJava converters, and enum properties cross as their
  * underlying int values. Nested border, link and point attribute objects go through their own
  * Resolver classes. The static block registers the wrapper/internal pair with TypeRegistry, and
- * Resolver converts in both directions.
+ * Resolver converts in both directions, for single items as well as for whole arrays and lists.
  */
 package com.belnevo.pelvorix.server;
 
@@ -161,6 +161,7 @@
     }
 
     // Maps between this API wrapper and the internal item it wraps.
+    // The array and list converters apply the single-item rules to every element.
     public static class Resolver
     {
         /**
@@ -174,7 +175,8 @@
 
         /**
          * Null gives null, and a CustomLegendItem gives its internal item. Any other type throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. getNETObjects and getNETObjectList apply the same rules to
+         * every element.
          */
         static public java.lang.Object getNETObject(java.lang.Object obj)
         {
@@ -189,12 +191,57 @@
             }
 
             throw new java.lang.IllegalArgumentException();
+        }
+
+        /**
+         * Converts an array of wrappers element by element with getNETObject. A null array gives
+         * null, and each null element stays null at the same position. The result is a new array
+         * of the same length, so the caller's array is left untouched.
+         */
+        static public com.belnevo.pelvorix.server.internal.CustomLegendItem[] getNETObjects(com.belnevo.pelvorix.server.CustomLegendItem[] items)
+        {
+            if (items == null)
+            {
+                return null;
+            }
+
+            com.belnevo.pelvorix.server.internal.CustomLegendItem[] result = new com.belnevo.pelvorix.server.internal.CustomLegendItem[items.length];
+
+            for (int i = 0; i < items.length; i++)
+            {
+                result[i] = (com.belnevo.pelvorix.server.internal.CustomLegendItem) getNETObject(items[i]);
+            }
+
+            return result;
+        }
+
+        /**
+         * Converts a collection of wrappers element by element with getNETObject, keeping the
+         * iteration order. A null collection gives null, and null elements stay null. An element
+         * of any other type throws IllegalArgumentException, as getNETObject does.
+         */
+        static public java.util.List<com.belnevo.pelvorix.server.internal.CustomLegendItem> getNETObjectList(java.util.Collection<? extends com.belnevo.pelvorix.server.CustomLegendItem> items)
+        {
+            if (items == null)
+            {
+                return null;
+            }
+
+            java.util.List<com.belnevo.pelvorix.server.internal.CustomLegendItem> result = new java.util.ArrayList<com.belnevo.pelvorix.server.internal.CustomLegendItem>(items.size());
+
+            for (java.lang.Object item : items)
+            {
+                result.add((com.belnevo.pelvorix.server.internal.CustomLegendItem) getNETObject(item));
+            }
+
+            return result;
         }
 
         /**
          * Null gives null. An internal item gets a new wrapper on every call, so two calls for the
          * same item return distinct objects that are still equal under equals. Any other type
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException. getAPIObjects and getAPIObjectList apply the same rules
+         * to every element.
          */
         static public java.lang.Object getAPIObject(java.lang.Object obj)
         {
@@ -210,6 +257,51 @@
 
             throw new java.lang.IllegalArgumentException();
         }
+
+        /**
+         * Converts an array of internal items element by element with getAPIObject. A null array
+         * gives null, and each null element stays null at the same position. Every non-null
+         * element gets its own new wrapper, so an internal item that appears twice yields two
+         * distinct wrappers that are equal under equals.
+         */
+        static public com.belnevo.pelvorix.server.CustomLegendItem[] getAPIObjects(com.belnevo.pelvorix.server.internal.CustomLegendItem[] items)
+        {
+            if (items == null)
+            {
+                return null;
+            }
+
+            com.belnevo.pelvorix.server.CustomLegendItem[] result = new com.belnevo.pelvorix.server.CustomLegendItem[items.length];
+
+            for (int i = 0; i < items.length; i++)
+            {
+                result[i] = (com.belnevo.pelvorix.server.CustomLegendItem) getAPIObject(items[i]);
+            }
+
+            return result;
+        }
+
+        /**
+         * Converts a collection of internal items element by element with getAPIObject, keeping
+         * the iteration order. A null collection gives null, and null elements stay null. An
+         * element of any other type throws IllegalArgumentException, as getAPIObject does.
+         */
+        static public java.util.List<com.belnevo.pelvorix.server.CustomLegendItem> getAPIObjectList(java.util.Collection<? extends com.belnevo.pelvorix.server.internal.CustomLegendItem> items)
+        {
+            if (items == null)
+            {
+                return null;
+            }
+
+            java.util.List<com.belnevo.pelvorix.server.CustomLegendItem> result = new java.util.ArrayList<com.belnevo.pelvorix.server.CustomLegendItem>(items.size());
+
+            for (java.lang.Object item : items)
+            {
+                result.add((com.belnevo.pelvorix.server.CustomLegendItem) getAPIObject(item));
+            }
+
+            return result;
+        }
     }
 
     /**
